When one DialogConfirmBean fills two ConfirmDialogs, the buttons of the first dialog dismiss the second one, because only the last dialog to bind the bean is remembered. The first dialog then stays on screen after its button is pressed. Binding also writes a placeholder listener and the default 确认 and 取消 texts into the caller's bean. A button press should always act on the dialog it belongs to, and after binding the bean should still hold the listener and texts its caller gave it, even if missing or empty. What the dialogs display must not change.

The fault sits in how the buttons are wired while a bean is being bound. The bean carries one ButtonClickListener, and that listener has one dialog field. Binding assigns the current dialog to that field and then installs the listener itself on both buttons. The field is therefore shared by every dialog that ever binds the bean, while the buttons belong to one dialog each.

Take one bean with a listener, and dialogs A and B built from it in that order. Binding A sets the listener's dialog to A, and binding B sets it to B. A's buttons still hold the same listener object, so pressing A's right button runs a listener whose dialog is B. B is dismissed, or nothing visible happens if B is already gone, and A stays up. If A is also not cancelable, the user has no obvious way out of it.

A bean without a listener does not escape this. When mOnClickBtn is null, the present code creates a no-op listener and stores it in the bean, so the second dialog finds that listener and takes it over. The no-op is an anonymous class created inside the first dialog, so it also keeps a reference to that dialog for as long as the bean lives.

The texts show the same habit in a milder form. An empty mOkText becomes 确认 and an empty mCancelText becomes 取消 in the bean itself. What appears on the buttons is right, but the caller's object no longer says whether a text was chosen or filled in. Anyone who inspects or reuses the bean afterwards sees values that nobody set. I treat this as the same problem: a binding should consume its input, not rewrite it.

The root cause is that the target dialog is decided at bind time, when it only becomes certain at click time. The button that receives the click knows its dialog without any doubt. So I want each dialog to own the object installed on its buttons, and to have that object settle the target at the moment of the click.

I do this with a small inner class, ButtonDispatcher, which implements View.OnClickListener and holds the ButtonClickListener chosen for the binding. On a click it sets the listener's dialog to its own enclosing dialog and then calls the listener's onClick with the same view. Being an inner class, it always refers to the right dialog, and it lives and dies with the buttons.

One alternative is to copy the bean for each dialog, but the listener is an object supplied by the caller, and it would still be shared between the copies. Another is to have the dispatcher dismiss the dialog and call onButtonClick directly. That would repeat logic which belongs to ButtonClickListener, and it would skip anything else its onClick does. Passing the click through keeps that class in charge.

Passing the original view matters too. The tags set just below the wiring, 1 for the right button and 0 for the left, are what the listener turns into its index. The dispatcher forwards the view untouched, so the index a callback receives is the same as now. With A and B sharing a bean, pressing A's right button now sets the listener's dialog to A, dismisses A and reports 1, whatever was bound afterwards.

I keep the assignment of the dialog at bind time, although the click no longer depends on it. The field is reachable from outside this class, so some code may read it before any button is pressed. Dropping the assignment could hand such code a null where it finds a dialog today. It does mean that a listener supplied by the caller still points at the last dialog that bound or clicked it, which is harmless once every click corrects it.

For a missing listener I still create a no-op ButtonClickListener, but only as a local value handed to the dispatcher. I prefer that to a null branch that calls dismiss, because the click then follows the same path as with a real listener. With mOnClickBtn null, both buttons still dismiss their dialog, and the bean's field is still null afterwards.

The texts get the same treatment. A private helper returns the given text, or the default when the text is empty, and the result goes straight to setText. With mOkText empty and mCancelText set to 返回, the buttons read 确认 and 返回 both before and after. The difference is in the bean: mOkText holds 确认 after binding today, and stays empty from now on. The helper takes CharSequence, which setText accepts, so it makes no further demand on the type of those fields.

Callers can notice one thing, namely that the listener and texts of a bound bean are no longer filled in. Code that relies on mOnClickBtn being non-null after binding would have to handle null itself. I think that is unlikely, but it should be checked. Several screens, StoryDetailActivity and WritePostsActivity among them, put their own listeners on leftButton or rightButton. That still works, because the dispatcher is an ordinary click listener and is simply replaced.

There is one edge case I leave as it is. A callback could bind the same bean to a new dialog while the click is still being handled, and that binding moves the dialog field to the new dialog. If ButtonClickListener dismisses before it runs the callback, as the order in the class comment suggests, this does no harm. That order still has to be confirmed in ButtonClickListener. Rebinding one dialog through setBean is unaffected, since every binding installs a fresh dispatcher.

A test should build two dialogs from one bean, show both, click the first one's right button, and check that the first is gone, the second is still showing and the callback got 1. The left button of the second should then dismiss the second and report 0. The same pair should run with a bean that has no listener, asserting that mOnClickBtn is still null. A last case should bind empty texts, expect 确认 and 取消 on the buttons, and find the bean's texts still empty.

@@ -2,9 +2,11 @@
  * Shows a centered confirmation dialog filled from a DialogConfirmBean: a title, an optional
  * image, content text and up to two buttons. The constructor runs setupWindow, inflates the
  * layout, finds the views and calls bindData; setBean binds again from a new bean, which is how
- * DialogConfirmBean.show fills a dialog built without one. Both buttons share the bean's
- * ButtonClickListener, which dismisses this dialog and receives 0 for the left button and 1 for
- * the right. show and dismiss print exceptions instead of throwing them.
+ * DialogConfirmBean.show fills a dialog built without one. Both buttons pass their clicks to the
+ * bean's ButtonClickListener, which dismisses this dialog and receives 0 for the left button and 1
+ * for the right. The listener is pointed at the clicked dialog on every click, so one bean can fill
+ * several dialogs. Defaults for a missing listener or an empty button text stay in the dialog and
+ * are not saved into the bean. show and dismiss print exceptions instead of throwing them.
  */
 package com.ralvodor.view.dialog;
 
@@ -41,6 +43,12 @@
     private int buttonWidth;
     private View contentLayout;
 
+    /**
+     * Button texts shown when the bean gives none.
+     */
+    private static final String DEFAULT_OK_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public ConfirmDialog(Context context){
         this(context,null);
     }
@@ -119,21 +127,18 @@
             hideView(contentView);
         }
 
-        // A no-op listener is installed so the buttons still dismiss the dialog; it is written
-        // into the bean, which keeps it afterward.
-        if(bean.mOnClickBtn == null){
-            bean.mOnClickBtn = new ButtonClickListener() {
-                @Override
-                public void onButtonClick(View v, int index) {
-
-                }
-            };
-        }
-        // The listener holds a single dialog, so a bean reused for a second dialog dismisses
-        // whichever dialog bound it last.
-        bean.mOnClickBtn.dialog = this ;
-        rightButton.setOnClickListener(bean.mOnClickBtn);
-        leftButton.setOnClickListener(bean.mOnClickBtn);
+        // Without a listener in the bean a no-op one is used, so the buttons still dismiss the
+        // dialog; it belongs to this binding only and is not written into the bean.
+        ButtonClickListener listener = bean.mOnClickBtn;
+        if(listener == null){
+            listener = createNoOpListener();
+        }
+        // Set here for code that reads the listener's dialog before any click. The dispatcher sets
+        // it again on each click, because another dialog may have bound the same listener since.
+        listener.dialog = this ;
+        ButtonDispatcher dispatcher = new ButtonDispatcher(listener);
+        rightButton.setOnClickListener(dispatcher);
+        leftButton.setOnClickListener(dispatcher);
         // These tags are the index that ButtonClickListener passes to onButtonClick.
         rightButton.setTag(1);
         leftButton.setTag(0);
@@ -173,23 +178,53 @@
                 break;
         }
 
-        // Empty texts are replaced by the 确认 and 取消 defaults, and the defaults are saved back into
-        // the bean.
-        if(TextUtils.isEmpty(bean.mOkText)){
-            bean.mOkText = "确认";
-        }
-        if(TextUtils.isEmpty(bean.mCancelText)){
-            bean.mCancelText = "取消";
-        }
-
-        leftButton.setText(bean.mCancelText);
-        rightButton.setText(bean.mOkText);
+        // Empty texts show the 确认 and 取消 defaults, while the bean keeps its own texts.
+        leftButton.setText(textOrDefault(bean.mCancelText, DEFAULT_CANCEL_TEXT));
+        rightButton.setText(textOrDefault(bean.mOkText, DEFAULT_OK_TEXT));
 
         // Applied last, so these replace the false set in initView.
         setCancelable(bean.cancelable);
         setCanceledOnTouchOutside(bean.canceledOnTouchOutside);
 
      }
+
+    /**
+     * Click listener of this dialog's own buttons. The target may be shared with other dialogs
+     * through the bean, so it is pointed at this dialog right before each click is handed on.
+     */
+    private class ButtonDispatcher implements View.OnClickListener {
+        private final ButtonClickListener target;
+
+        ButtonDispatcher(ButtonClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            target.dialog = ConfirmDialog.this;
+            // The view is passed on unchanged, because its tag is the button index.
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Stands in for the listener of a bean that has none: a click only dismisses the dialog.
+     */
+    private ButtonClickListener createNoOpListener() {
+        return new ButtonClickListener() {
+            @Override
+            public void onButtonClick(View v, int index) {
+
+            }
+        };
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        if(TextUtils.isEmpty(text)){
+            return defaultText;
+        }
+        return text;
+    }
 
     /* 设置window布局 */
     private void setupWindow() {
@@ -236,6 +271,10 @@
         return contentLayout;
     }
 
+    /**
+     * Fills the dialog from the bean. The same bean may be bound to several dialogs: the buttons of
+     * each one dismiss that dialog, and the bean keeps the listener and texts its caller gave it.
+     */
     public void setBean(DialogConfirmBean bean) {
         this.bean = bean;
         bindData();
